The daily info model only hands out raw pieces: the week name, the lunar year, month and day as three separate strings, and the solar term. Every screen that shows the day has to stitch these together and decide for itself what to do when a piece is null or blank, which the solar term often will be. Callers also have no ready way to ask whether a solar term or words are present. The model should offer the lunar date and a full calendar line as ready text, skip missing pieces cleanly, and answer those two presence questions directly.

Right now DailyInfo is a plain holder. The Info inner class stores week, lunaryear, lunarmonth, lunarday and jieqi as strings and exposes one getter and one setter for each, with no logic at all. The class comment says exactly that: everything starts null or 0 and goes through plain accessors with no checks. The program fills the object from JSON with gson.fromJson(result, DailyInfo.class), and a handler later pulls the Info out with getData(). So whatever arrives from the server, nulls and empty strings included, lands in those fields unchanged.

The gap is that the pieces only mean something together. A lunar date is the year, month and day read as one phrase. A calendar line for the day is the week, that lunar date and, on some days, the solar term. Today each caller has to build these itself and has to handle nulls and blanks itself. If one caller forgets, it shows the literal "null" or leaves a doubled space where a missing jieqi should be. Since this is knowledge about the model's own fields, it belongs on Info and not in each activity.

I want a few read-only methods on Info. getLunarDate() joins lunaryear, lunarmonth and lunarday. getCalendarLine() joins week, the lunar date and jieqi. hasJieqi() and hasWords() say whether those fields hold visible text. Both joins skip any part that is null, empty or only whitespace. They put a single space between the parts that remain and trim each part. When nothing is left they return an empty string and never null, so a caller can hand the result straight to a text view.

The shared work goes into two private static helpers on the outer class. hasText(String) is true only for a non-null value whose trimmed length is above zero. appendPart(StringBuilder, String) appends a part when it has text and adds a space first unless the builder is still empty. Info is a non-static inner class, so it cannot declare static members of its own. It can still call the outer class's private static methods without qualification, which is why the helpers sit next to getData() and not inside Info. They are private, so nothing outside gains new API from them.

I also considered putting a lunar-date method on DailyInfo itself that reaches through data. That would either throw when data is null or need a null branch. It would also blur the split in which DailyInfo carries the envelope (status, msg, data) and Info carries the calendar content. Keeping the derived text on Info means the caller that already holds an Info from getData() just asks it. A second option was String.join or a list of parts. That would not skip blanks by itself, and the builder with one append rule keeps the skipping and the spacing in one place.

The separator is a judgement call. The values may already carry their own units, and I do not know the exact format the server sends. A single space is the most neutral choice that keeps the parts readable, and the comments on the new methods say so plainly so that nobody expects a different glue. Trimming each part also means a value that arrives with stray padding does not produce a double space.

Nothing that callers rely on changes. The fields, getters and setters keep their names and types. getDate() still returns the raw long, and the comment about 0 meaning both unset and zero stays true. Gson serializes fields, not methods, so the new methods and the static helpers add nothing to the JSON shape. The fromJson call still reads the same payload into the same object. The handler that casts msg.obj to DailyInfo and calls getData() keeps working as it does today. Because there are no new fields, an Info filled by Gson and an Info built with dailyInfo.new Info() behave the same with the new methods.

Some comments have to change with this. The header says all fields are set and read only through plain accessors with no checks. That is still true of the fields, but the class now also offers derived text, so the header should say that the summaries are read-only and never write back. The Info comment says the class differs from APPInfo.Info by adding words. It now also adds the calendar text methods, so the comment should say that too. I also want a short note on the jieqi field that blank counts as absent and points to hasJieqi(), since that is the rule callers should follow from now on.

Two examples. Say week is "Mon", lunaryear "Y1", lunarmonth "M2", lunarday "D3" and jieqi is null. Today a caller doing week + " " + lunaryear + lunarmonth + lunarday + " " + jieqi would get "Mon Y1M2D3 null". With the new code getLunarDate() returns "Y1 M2 D3", getCalendarLine() returns "Mon Y1 M2 D3", and hasJieqi() is false. Now set jieqi to " J4 " and lunarmonth to "". getLunarDate() gives "Y1 D3", getCalendarLine() gives "Mon Y1 D3 J4", and hasJieqi() is true. On an Info where every field is null, both joins give "" and both presence checks give false.

Some edge cases to keep in mind. A whitespace-only week counts as missing, so the line does not begin with a space. Inside getCalendarLine(), getLunarDate() is called once and its result goes through appendPart like any other part. An empty lunar date is therefore skipped, and no extra space appears between week and jieqi. The methods do not cache anything and read the fields on each call, so a setter called afterwards is reflected at once. None of this touches status or msg, and what status holds and how it is compared stays with the callers.

A test should pin down the null-everything case returning empty strings and false, and the full case joining in the order week, year, month, day, jieqi. It should also check that blank and null middle parts are skipped without double spaces, that padded parts are trimmed, and that hasWords() is false for "  " and true for any visible text. It should also confirm that an object parsed by Gson from JSON without any of these keys gives the same results as a freshly created Info.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and an Info payload carrying a background value, a long date, calendar
  * strings, week and words. All fields start null or 0 and are set and read only through plain
- * accessors, with no checks.
+ * accessors, with no checks. Info also offers read-only summaries built from those fields, such as
+ * the joined lunar date and a calendar line; they never write back and skip null or blank parts.
  */
 package com.talvinex.model;
 
@@ -39,8 +40,30 @@
     }
 
     /**
+     * Tells whether value holds visible text: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part when it holds visible text, with a single space before it unless the
+     * builder is still empty. Absent parts leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * A non-static inner class, so outside code creates it as dailyInfo.new Info(). It shares
-     * field names with APPInfo.Info but is a separate type, and it adds words.
+     * field names with APPInfo.Info but is a separate type, and it adds words and the derived
+     * calendar text methods.
      */
     public class Info {
         private String bg;
@@ -48,6 +71,9 @@
          * Reads 0 when never set, so a date of 0 cannot be told apart from an absent one.
          */
         private long date;
+        /**
+         * Treated as absent when null or blank; check it with hasJieqi().
+         */
         private String jieqi;
         private String lunarday;
         private String lunarmonth;
@@ -84,6 +110,14 @@
         public String getJieqi() {
             return jieqi;
         }
+
+        /**
+         * Tells whether jieqi holds visible text. Null, empty and whitespace-only values count as
+         * absent.
+         */
+        public boolean hasJieqi() {
+            return hasText(jieqi);
+        }
         public void setWeek(String week) {
             this.week = week;
         }
@@ -104,5 +138,38 @@
         public String getWords() {
             return words;
         }
+
+        /**
+         * Tells whether words holds visible text. Null, empty and whitespace-only values count as
+         * absent.
+         */
+        public boolean hasWords() {
+            return hasText(words);
+        }
+
+        /**
+         * Joins lunaryear, lunarmonth and lunarday in that order with single spaces, trimming each
+         * part and skipping null or blank ones. Returns an empty string, never null, when all are
+         * absent.
+         */
+        public String getLunarDate() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, lunaryear);
+            appendPart(builder, lunarmonth);
+            appendPart(builder, lunarday);
+            return builder.toString();
+        }
+
+        /**
+         * Joins week, the lunar date and jieqi in that order with single spaces, skipping any part
+         * that is null or blank. Returns an empty string, never null, when all are absent.
+         */
+        public String getCalendarLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, week);
+            appendPart(builder, getLunarDate());
+            appendPart(builder, jieqi);
+            return builder.toString();
+        }
     }
 }
